Forwarding a phone-info code to the listener currently involves two places that must agree. The private code enum lists which numeric codes exist, and a separate switch in the dispatch method decides which listener key each code is reported under. Adding or retyping a code means touching both, and nothing keeps them in step. Each code's mapping should be declared once, alongside the code itself. What the listener receives for every code, mapped or not, must stay exactly as it is today, including raw keys for unmapped and support codes.

Today `handleSocketMessage` splits an ordinary message into key/value pairs and passes each to `dispatchPhoneInfo`. That method turns the key into a `SocketMessageType` with `fromCode`, then switches on the constant. Three cases forward under a `VendorKey`: `TEMPERATURE` goes to `VendorKey.DEVICE_TEMP`, `THERMAL_LEVEL` to `VendorKey.TEMPERATURE_LEVEL`, and `UNIQUE_ID` to `VendorKey.UNIQUE_ID`. Every other constant, namely `UNKNOWN`, `STRATEGY_SUPPORT` and `SCENE_SUPPORT`, lands in `default` and is forwarded under the raw type string.

The weakness is that knowledge about one code is spread over two spots. The enum holds the code string. The switch holds the listener key. The comment in the `default` branch has to spell out which constants fall through, because the switch cannot show it. Adding a code such as a new sensor reading means a new constant in the enum and a new case in the switch. If the case is forgotten, the compiler says nothing and the value quietly goes out under its numeric string. That is the duplication I want to remove.

My plan is to let each `SocketMessageType` constant carry the `VendorKey` it is reported under, as a second constructor argument next to its code. The three constants that have a key today get it: `TEMPERATURE("1", VendorKey.DEVICE_TEMP)`, `THERMAL_LEVEL("2", VendorKey.TEMPERATURE_LEVEL)` and `UNIQUE_ID("11", VendorKey.UNIQUE_ID)`. The other three get `null`, meaning "forward under the raw code". `dispatchPhoneInfo` then shrinks to one lookup and one null check. A non-null key goes to `listener.onUpdatePhoneInfo(vendorKey, value)`, and a null key goes to `listener.onUpdatePhoneInfo(type, value)`. The enum becomes the single table of codes and their meaning.

One detail needs care. The listener has at least two overloads of `onUpdatePhoneInfo`, one taking a `VendorKey` and one taking a `String`, since both forms are called today. In the new branch the local variable is declared as `VendorKey`, so the compiler chooses the same overload as the old `case` lines did. In the else branch `type` is still the `String` parameter, so the raw-key overload is still used. Nothing the listener sees changes type.

I considered other shapes. One is a static `Map<String, VendorKey>` in the bridge. But the enum already maps code strings to constants, and a map beside it would be a second table to keep in step, which is the same problem in a new form. Another is to keep the switch and simply list `STRATEGY_SUPPORT` and `SCENE_SUPPORT` as explicit fall-through cases. That makes the comment easier to read, but it leaves the two-place edit in place. A third is to give the enum an abstract dispatch method per constant. That is heavier than needed, because the only thing that differs per constant is a key, not behaviour. A nullable field is the lightest form that still reads clearly. A short comment on the field says what null means.

There is a tempting "fix" I am deliberately not making. `SocketMessageType.STRATEGY_SUPPORT` shares its name with `VendorKey.STRATEGY_SUPPORT`, so wiring them together looks natural. Today, though, a pair with key "5" reaches the listener under the string "5", not under `VendorKey.STRATEGY_SUPPORT`. The listener probably treats that key as the full support JSON, because that is what `handleSocketMessage` sends under it when a support marker is present. Routing a bare "5" value there would change what the listener gets, so `STRATEGY_SUPPORT` and `SCENE_SUPPORT` carry `null`, just as they fall into `default` now.

Two examples show the result is the same. For the content `{"1":"42"}`, the current lines parse it, find none of the support markers, iterate the single key "1", and have `fromCode("1")` return `TEMPERATURE`. The switch then calls `onUpdatePhoneInfo(VendorKey.DEVICE_TEMP, "42")`. Under the new lines, `fromCode("1")` still returns `TEMPERATURE`, whose carried key is `VendorKey.DEVICE_TEMP`. It is non-null, so the call is again `onUpdatePhoneInfo(VendorKey.DEVICE_TEMP, "42")`.

For `{"5":"1","7":"x"}`, the current code reaches `default` for both keys. It reports `onUpdatePhoneInfo("5", "1")` and `onUpdatePhoneInfo("7", "x")`, in whatever order `keys()` yields them. Under the new lines, "5" maps to `STRATEGY_SUPPORT`, whose key is null. "7" matches no code, so `fromCode` returns `UNKNOWN`, whose key is also null. Both go through the raw-key overload with the same arguments as before.

On edge cases: `fromCode` is unchanged. It still scans `values()` with an exact `equals` and falls back to `UNKNOWN`, so it never returns null, and calling `getVendorKey()` on its result is safe. A null `type` cannot come from `JSONObject.keys()`, and even if it did, `fromCode` would yield `UNKNOWN` and the raw path would run as before. The `-1` code of `UNKNOWN` is untouched. Iteration order, the outer `catch` that drops the rest of a message after an exception, and the support-marker path in `handleSocketMessage` all stay exactly as they are, because none of those lines change.

Other things that need updating are the comments that describe the mapping. The comment inside `dispatchPhoneInfo` currently talks about a switch and a `default` branch. It needs to say instead that constants without a carried key are forwarded under the raw type string, with the same "5" example. The file header says the enum "maps numeric code strings onto VendorKey values". That is still broadly true, but I will phrase it so that each constant pairs its code with the key it is forwarded under. The enum's constructor gains a parameter. Since the enum is private, no other class constructs it or calls `getCode`, so widening the constructor and adding a `getVendorKey` getter is local to this class. The public surface, `getSocketName`, `handleSocketMessage` and `getBridgeType`, is untouched, and `new VivoSocketBridge()` elsewhere in the program still compiles and behaves the same.

A test should pin the full mapping table through the public entry point, not through the private enum. It should feed `handleSocketMessage` one single-key message per code to a recording listener. It should assert that "1", "2" and "11" arrive under `DEVICE_TEMP`, `TEMPERATURE_LEVEL` and `UNIQUE_ID` through the `VendorKey` overload. It should assert that "5", "6", "-1" and an unlisted code such as "7" arrive under their raw strings through the `String` overload. A further case should check that a message with `IsSupport` still produces one `STRATEGY_SUPPORT` call carrying the unparsed content. That test would pass against the current switch, and it should pass unchanged after the refactor, which is exactly the guarantee this change needs.

@@ -2,8 +2,8 @@
  * Turns JSON messages from a vendor socket into listener updates. handleSocketMessage parses each
  * message and takes one of two paths. A message carrying a support marker is forwarded whole as
  * strategy support. Any other message is split into key/value pairs, and dispatchPhoneInfo hands
- * each pair on. The private SocketMessageType enum maps numeric code strings onto VendorKey
- * values, and codes it does not map are passed on under their raw key.
+ * each pair on. Each constant of the private SocketMessageType enum pairs a numeric code string with
+ * the VendorKey it is forwarded under, and codes without such a key are passed on under their raw key.
  */
 package com.belmeno.mgpa.vendor.bridge;
 
@@ -27,25 +27,14 @@
      * @param value The value.
      */
     private void dispatchPhoneInfo(String type, String value) {
-        // fromCode never returns null, so the switch always has a constant to match; any unmatched
-        // key arrives here as UNKNOWN.
-        SocketMessageType messageType = SocketMessageType.fromCode(type);
-        switch (messageType) {
-            case TEMPERATURE:
-                listener.onUpdatePhoneInfo(VendorKey.DEVICE_TEMP, value);
-                break;
-            case THERMAL_LEVEL:
-                listener.onUpdatePhoneInfo(VendorKey.TEMPERATURE_LEVEL, value);
-                break;
-            case UNIQUE_ID:
-                listener.onUpdatePhoneInfo(VendorKey.UNIQUE_ID, value);
-                break;
-            // Covers UNKNOWN and also the STRATEGY_SUPPORT and SCENE_SUPPORT codes, which have no
-            // case of their own, so for these the raw type string (for example "5") becomes the
-            // listener key.
-            default:
-                listener.onUpdatePhoneInfo(type, value);
-                break;
+        // fromCode never returns null; any unmatched key arrives here as UNKNOWN. Constants that carry
+        // a VendorKey are forwarded under it. UNKNOWN, STRATEGY_SUPPORT and SCENE_SUPPORT carry none,
+        // so for these the raw type string (for example "5") becomes the listener key.
+        VendorKey vendorKey = SocketMessageType.fromCode(type).getVendorKey();
+        if (vendorKey != null) {
+            listener.onUpdatePhoneInfo(vendorKey, value);
+        } else {
+            listener.onUpdatePhoneInfo(type, value);
         }
     }
 
@@ -95,17 +84,24 @@
     }
 
     private enum SocketMessageType {
-        UNKNOWN("-1"),
-        TEMPERATURE("1"),
-        THERMAL_LEVEL("2"),
-        STRATEGY_SUPPORT("5"),
-        SCENE_SUPPORT("6"),
-        UNIQUE_ID("11");
+        UNKNOWN("-1", null),
+        TEMPERATURE("1", VendorKey.DEVICE_TEMP),
+        THERMAL_LEVEL("2", VendorKey.TEMPERATURE_LEVEL),
+        STRATEGY_SUPPORT("5", null),
+        SCENE_SUPPORT("6", null),
+        UNIQUE_ID("11", VendorKey.UNIQUE_ID);
 
         private final String code;
 
-        SocketMessageType(final String code) {
+        /**
+         * Key under which the value is forwarded to the listener, or null to forward it under the
+         * raw code string.
+         */
+        private final VendorKey vendorKey;
+
+        SocketMessageType(final String code, final VendorKey vendorKey) {
             this.code = code;
+            this.vendorKey = vendorKey;
         }
 
         /**
@@ -124,5 +120,14 @@
         public String getCode() {
             return code;
         }
+
+        /**
+         * Get the listener key for this code.
+         *
+         * @return The VendorKey, or null when the raw code string is used as the key.
+         */
+        public VendorKey getVendorKey() {
+            return vendorKey;
+        }
     }
 }
